Today the temporary directory is pruned by age alone: files younger than three days are never removed, however much space they take. A run that writes many large temporary files can therefore fill the cache volume, and maintenance will not touch any of it until the files are three days old. Temporary storage should also have a size ceiling. After the age pruning, maintenance should delete the oldest remaining temporary files until the directory fits under a fixed limit, and then clear out any folders this leaves empty. Recent files should stay when the directory is already under the limit.

When the temporary path is resolved, `doTemporaryDirectoryMaintenance` builds a `File` from `mTemporaryDirectoryPath` and calls `deleteExpiredFilesRecursive` on it. That walk deletes files whose age, measured from `lastModified`, is greater than `mTempFileExpirationMs`, which is 259,200,000 ms. Once a folder's contents have been pruned, the walk also removes the folder if it is now empty. Age is the only criterion. Nothing looks at how many bytes the directory holds, so a large amount of fresh data survives every pass.

This is a real gap for a cache-backed directory. `getCacheDir` prefers the external cache and falls back to the internal one, and both share space with everything else on the volume. Say the game writes two large scratch files in a day. Maintenance leaves both in place for three days, and nothing else in the maintenance path frees that space.

My plan is to add a second rule to the existing maintenance step instead of changing the age rule. The age pass still runs first, exactly as it does now. Afterwards, a size pass works on whatever survived: it adds up the sizes of the remaining files and, if the total is above a ceiling, deletes files oldest-first until the total is at or below the ceiling. It then removes folders left empty. I put the ceiling in a private constant next to the expiration constants, `mTempDirectoryMaxBytes = 128L * 1024 * 1024`, which is 134,217,728 bytes. The `L` keeps the arithmetic in long, matching how `mTempFileExpirationMs` is computed.

I considered shortening the expiration instead, since that is the knob the code already has. It does not solve the problem. A shorter age limit still allows any amount of data younger than that limit, and it also throws away small files that cost almost nothing. I also considered basing the ceiling on free space from `getAvailableMB`. That ties temporary usage to what other apps are doing and makes the outcome hard to predict and test. A fixed byte ceiling is simple, so I keep it fixed.

The size pass lives in a public `trimDirectoryToSize(File directory, long maxBytes)` that returns the bytes remaining. `doTemporaryDirectoryMaintenance` calls it right after `deleteExpiredFilesRecursive`, inside the same try block, so any unexpected exception is still caught and reported under the existing message. Taking the directory and limit as arguments keeps the method testable without going through the static path field. It also mirrors how `deleteExpiredFilesRecursive` takes its directory.

For ordering, I sort by `lastModified` ascending. Sorting `File` objects with a comparator that calls `lastModified()` on every comparison is risky: if another thread touches a file mid-sort, the comparator can contradict itself, and the sort can throw. To avoid that, I first collect a small private `TemporaryFileEntry` for each regular file, recording the file, its length and its modification time once. The sort and the byte accounting then use those snapshots only. The comparator is an anonymous class, which matches the anonymous `FileFilter` already used in `isBrokenSymlink`. It compares the two longs by hand instead of calling `Long.compare`, because the file still branches on releases older than KitKat and I do not want to rely on a newer API there. This needs imports for `Collections` and `Comparator`.

The deletion loop stops as soon as the total is at or below the limit. If a delete fails, that file's length stays in the total and the loop moves on to the next-oldest file rather than stopping. One stubborn file should not stop the rest of the trim. If the directory is still over the limit after every candidate has been tried, I log that through `NuoLog.log` with the remaining byte count, the same call `getAvailableMB` uses for a soft failure. The method still returns normally.

Symbolic links need a decision. `deleteFileRecursive` refuses to go through links and checks with `isSymlink` before anything else. I follow the same stance in the new walks. An entry that `isSymlink` reports as a link, or for which the check throws `IOException`, is skipped. It is not counted, not descended into and not deleted. This keeps trimming inside the directory it was asked to trim. Broken links are also reported as links by `isSymlink`, so they are skipped too. The cost is that a link pointing at something large does not count toward the total, which seems right for a limit on the directory's own files.

Empty folders need their own pass after trimming, because deleting files inside a folder does not remove the folder. I add `deleteEmptyDirectoriesRecursive`. Like `deleteExpiredFilesRecursive`, it recurses first and then re-lists each child folder, deleting it when the listing is empty. The directory passed in is never deleted itself, matching the note on `deleteExpiredFilesRecursive`. This pass runs only when trimming actually happened, since the early return for an in-limit directory skips it. In that case the age pass has already cleared folders it emptied.

Edge cases. If `mTemporaryDirectoryPath` still holds its initial empty string because resolving the cache directory failed, the `File` is built from an empty path. `listFiles` on it probably returns null, so collection finds nothing, the total is 0 and the method returns at once. That matches how the age pass behaves in the same situation. A null directory is guarded the same way `deleteExpiredFilesRecursive` guards it. A limit of 0 deletes every non-empty regular file it can reach. A directory with only subfolders and no files totals 0 and is left untouched.

A worked example: after the age pass, the directory holds `a.tmp` at 104,857,600 bytes, modified two days ago, and `b.tmp` at 62,914,560 bytes, modified one day ago. Under the present code both stay, because neither age exceeds 259,200,000 ms. Under the new code the total is 167,772,160, which is above 134,217,728. The sort puts `a.tmp` first, so it is deleted, bringing the total to 62,914,560. The loop stops there, `b.tmp` stays, and the method returns 62,914,560. A second example: a directory totalling 52,428,800 bytes is below the ceiling, nothing is deleted, and the return value is 52,428,800, the same outcome as today.

No caller changes. `onCreate` still resolves the temporary directory first, which runs maintenance, and then mounts the native paths. Nothing used by other classes changes signature or result. `onResume` only re-creates the directory, as before. The comments on `initializeTemporaryDirectory` and the expiration constant remain accurate, since pruning still runs on every call and the age rule is unchanged. The new constant carries its own comment explaining how the ceiling relates to the age rule.

A unit test should create a temporary folder containing files of known sizes, set their modification times with `setLastModified`, and place one file inside a subfolder. Calling `trimDirectoryToSize` with a limit just under the total should confirm that the oldest file goes first and that the newest survives. It should also confirm that the subfolder is removed once emptied, that the root folder remains, and that the returned value equals the surviving byte count. A second case should check that a directory already under the limit is left untouched and that its total is returned unchanged.

@@ -23,6 +23,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,13 @@
      * 259,200,000 ms.
      */
     private static final long mTempFileExpirationMs = mTempFileDaysToExpire * 24 * 60 * 60 * 1000;
+
+    /**
+     * Size ceiling for the temporary directory; after expired files are gone,
+     * doTemporaryDirectoryMaintenance removes the oldest remaining files until the total is at or
+     * below this: 128 * 1024 * 1024 = 134,217,728 bytes.
+     */
+    private static final long mTempDirectoryMaxBytes = 128L * 1024 * 1024;
     /**
      * Set by initializeTemporaryDirectory and read by onResume, maintenance and
      * getTemporaryDirectoryPath; it keeps its initial value until initializeTemporaryDirectory
@@ -130,6 +139,9 @@
         {
             File temporaryDirectory = new File(mTemporaryDirectoryPath);
             deleteExpiredFilesRecursive(temporaryDirectory);
+            // Age pruning alone keeps every recent file, so the size ceiling is applied to
+            // whatever survived it.
+            trimDirectoryToSize(temporaryDirectory, mTempDirectoryMaxBytes);
         }
         catch (Exception e)
         {
@@ -405,6 +417,145 @@
         }
     }
 
+    /**
+     * Removes the oldest files beneath the given directory until their combined size is at or
+     * below maxBytes, then removes folders this left empty. The directory itself is never removed.
+     * Symbolic links are neither counted nor deleted nor followed. Returns the combined size of
+     * the files that remain.
+     */
+    public static long trimDirectoryToSize(File directory, long maxBytes)
+    {
+        List<TemporaryFileEntry> entries = new ArrayList<>();
+        collectFilesRecursive(directory, entries);
+
+        long totalBytes = 0;
+        for (TemporaryFileEntry entry : entries)
+        {
+            totalBytes += entry.length;
+        }
+
+        if (totalBytes <= maxBytes)
+        {
+            return totalBytes;
+        }
+
+        // Oldest first, so the most recently written files are the last to go. The times were
+        // read once when the entries were built, so a file touched during the sort cannot make
+        // the ordering inconsistent.
+        Collections.sort(entries, new Comparator<TemporaryFileEntry>()
+        {
+            @Override
+            public int compare(TemporaryFileEntry lhs, TemporaryFileEntry rhs)
+            {
+                return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified > rhs.lastModified ? 1 : 0);
+            }
+        });
+
+        for (TemporaryFileEntry entry : entries)
+        {
+            if (totalBytes <= maxBytes)
+            {
+                break;
+            }
+
+            // A file that cannot be deleted keeps counting toward the total, and the next-oldest
+            // file is tried instead.
+            if (entry.file.delete())
+            {
+                totalBytes -= entry.length;
+            }
+        }
+
+        deleteEmptyDirectoriesRecursive(directory);
+
+        if (totalBytes > maxBytes)
+        {
+            NuoLog.log("Directory still exceeds its size limit after trimming: " + totalBytes + " bytes");
+        }
+
+        return totalBytes;
+    }
+
+    private static void collectFilesRecursive(File directory, List<TemporaryFileEntry> entries)
+    {
+        if (directory == null)
+        {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            try
+            {
+                // Links are left alone, as in deleteFileRecursive, so trimming stays inside the
+                // directory it was given.
+                if (isSymlink(file))
+                {
+                    continue;
+                }
+            }
+            catch (IOException e)
+            {
+                continue;
+            }
+
+            if (file.isDirectory())
+            {
+                collectFilesRecursive(file, entries);
+            }
+            else if (file.isFile())
+            {
+                entries.add(new TemporaryFileEntry(file));
+            }
+        }
+    }
+
+    private static void deleteEmptyDirectoriesRecursive(File directory)
+    {
+        if (directory == null)
+        {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File file : files)
+        {
+            try
+            {
+                if (isSymlink(file))
+                {
+                    continue;
+                }
+            }
+            catch (IOException e)
+            {
+                continue;
+            }
+
+            if (file.isDirectory())
+            {
+                deleteEmptyDirectoriesRecursive(file);
+                // Re-listed after the recursive pass so a folder emptied by it is removed too.
+                File[] children = file.listFiles();
+                if (children != null && children.length == 0)
+                {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static boolean isSymlink(File file) throws IOException
     {
         if (file == null)
@@ -463,4 +614,22 @@
 
         return false;
     }
+
+    /**
+     * A file found while trimming, with its size and modification time read once so that sorting
+     * and byte accounting use stable values.
+     */
+    private static class TemporaryFileEntry
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TemporaryFileEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
